The face check result page copes badly when a check ends without a usable answer. An empty reply to the login check leaves the page as it was, and the same reply to the account deletion check crashes. A request that cannot be started is only printed. Retry texts can claim zero attempts beside a "check again" button, and retrying detection loses the attempt count, phone number and verification code.

Each of these cases should end in the matching retry view with the generic error toast. No number should appear when the remaining count is zero or unknown, and those three values should survive a retry.

The page exists to turn the outcome of a face check into something the user can act on. The present lines do that well when the server gives a verdict, and poorly when it gives none. I count three ways to end up without a verdict: a success callback with no payload, a request that throws while it is being built, and a retry whose stored attempt count has been lost.

The login-side `onSuccess` wraps all its work in `if (data != null)` with no alternative. With a null payload nothing happens at all: no `showContent`, no `showResultView`, no toast. The else branch for a failed check calls `stateLayout.showContent()` itself, which tells me the page is normally still in its loading state at that point. So an empty reply most likely leaves the user looking at a spinner that never goes away.

The deletion-side `onSuccess` has the opposite flaw. It calls `stateLayout.showContent()` and then reads `data.getCheckStatus()` with no check, so the same empty reply throws a NullPointerException out of the callback. The two callbacks receive the same `FaceCheckResult` type, and one already allows for null, so I treat null as a legitimate possibility on both sides.

The catch blocks are the second gap. The login-side one says outright that exceptions raised while the request is being built are only printed, and the other two contain nothing but `e.printStackTrace()`. If the request never goes out, no callback is going to arrive to tidy up. The catch block is the last place that can still move the page on, so it has to do so.

The third gap is the number. Views 13 and 16 both format `errtype` into `str_face_error_count` and label the confirm button with `str_face_again_check`. View 13 makes an exception only for -1. A value of 0 is formatted like any other, so the page can say that zero attempts remain while offering another one. Zero is not a real answer here: when the server reports no attempts left, the failed branches go to 17 or 14 and not to a retry view.

Where the zero comes from is visible in the detection callback. It starts a fresh result page with type, token, user id, biz token and error code, and its own comment says the new page gets no count, `myphone` or `vcode` and reads them as 0 or null. So a user who has been told that two attempts remain, and who retries, lands on a page that has forgotten it. Any later failure without a verdict then has only 0 to show.

The phone and the code go missing in the same handover. On the deletion side a passed check sets `vCode` from the reply, which covers that path, but a page that relies on the value it was opened with has nothing after a retry. The phone is probably needed when the user navigates back to the deletion page. Passing all three along costs three lines and uses the keys that comment already names.

For the missing verdicts I want one small method, `showNoVerdict`, which hides the loading view, shows the retry view it is given with the stored count, and raises the generic error toast. The caller passes 13 on the login side and 16 on the deletion side, because the two flows use different view codes. Writing those three statements out in five places would invite one of them to drift.

I considered sending an empty reply to the exhausted views 17 and 14 instead. That would be wrong: an empty payload says nothing about attempts, and those views remove the chance to try again. I also considered -1 for view 13, but that selects the fixed "cannot log in" text, which is a statement about a failed detection and not about a missing answer.

For the number, the decision belongs where the text is built, because views 13 and 16 both need it and every path leads through them. `attemptsText` returns a plain "please try again" sentence for anything below 1 and otherwise formats exactly as today. The sentence is a literal in the class, like the existing -1 text next to it, which keeps the work inside this file. In view 13 the -1 test still comes first, so the fixed message is unaffected.

In the login callback I turn the null test around and return early, so that both checks open with the same question and the remaining body loses a level of nesting. The order inside that body stays as it is: a passed check still reaches `logout()`, and a failed one still stores a positive `checkNum` before showing view 13. In the deletion callback the test goes ahead of `showContent()`, since the helper calls that itself.

Take a stored count of 2 and an empty login reply. Under the present lines the condition is false and the method ends with the page untouched. Under the new lines `showNoVerdict(13)` runs, the content appears, the text carries the number 2 and the toast explains that something went wrong. With the same count and an empty deletion reply, today's code throws at `getCheckStatus()`, while the new code shows view 16 with 2.

Now take a count of 0, as on a relaunched page today. `showResultView(16, 0)` currently formats a zero into the attempts text; afterwards it reads "认证失败，请重新尝试". And if the count is 2 when the user retries, the next page receives 2 and not 0. The result page is opened from the face check start page and from the deletion pages; one of them that supplies no count, or supplies zero, sees only the changed wording in these retry views.

Tests should pin down four things. A null payload and a throwing request each lead to view 13 or 16 with the loading view gone. A text for 0 contains no number, while 1 still does and -1 in view 13 keeps its fixed message. A finished detection with any error code other than 1011 passes on count, phone and code, and 1011 still opens no new page. Finally, a failed verdict with `checkNum` 0 must still reach the exhausted view, so that the softer wording never hides a real end of attempts.

@@ -172,30 +172,34 @@
 
                 @Override
                 public void onSuccess(FaceCheckResult data) {
-                    if (data != null) {
-                        Log.e("login newCheckFaceAuth", "data.getCheckStatus ()" + data.toString());
-                        // A passed check goes to logout(), which closes the page when its flow
-                        // completes; the loading view is not hidden on this path.
-                        if (data.getCheckStatus()) {
-                            if (resultType == -7) {
-                                showResultView(15, data.getCheckNum());
-                                return;
-                            }
-                            logout();
+                    // An empty reply says nothing about the check or the attempts left, so the
+                    // user is offered another try.
+                    if (data == null) {
+                        showNoVerdict(13);
+                        return;
+                    }
+                    Log.e("login newCheckFaceAuth", "data.getCheckStatus ()" + data.toString());
+                    // A passed check goes to logout(), which closes the page when its flow
+                    // completes; the loading view is not hidden on this path.
+                    if (data.getCheckStatus()) {
+                        if (resultType == -7) {
+                            showResultView(15, data.getCheckNum());
+                            return;
+                        }
+                        logout();
+                        Log.e("", "");
+                    } else {
+                        stateLayout.showContent();
+                        // A failed check with attempts left stores them and shows retry view
+                        // 13, e.g. checkNum 2 gives count 2 and the "2 attempts" text. Zero
+                        // shows view 17 with the contact option.
+                        if (data.getCheckNum() > 0) {
+                            count = data.getCheckNum();
+                            showResultView(13, data.getCheckNum());
+                            Log.e("", "" + data.getCheckNum());
+                        } else {
+                            showResultView(17, 0);
                             Log.e("", "");
-                        } else {
-                            stateLayout.showContent();
-                            // A failed check with attempts left stores them and shows retry view
-                            // 13, e.g. checkNum 2 gives count 2 and the "2 attempts" text. Zero
-                            // shows view 17 with the contact option.
-                            if (data.getCheckNum() > 0) {
-                                count = data.getCheckNum();
-                                showResultView(13, data.getCheckNum());
-                                Log.e("", "" + data.getCheckNum());
-                            } else {
-                                showResultView(17, 0);
-                                Log.e("", "");
-                            }
                         }
                     }
                 }
@@ -231,8 +235,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while the request is being built are only printed.
+            // When the request cannot even be built no callback will follow, so the page is moved
+            // on from here.
             e.printStackTrace();
+            showNoVerdict(13);
         }
 
     }
@@ -249,6 +255,12 @@
 
                 @Override
                 public void onSuccess(FaceCheckResult data) {
+                    // As in checkFace, an empty reply is no verdict; the deletion side retries
+                    // through view 16.
+                    if (data == null) {
+                        showNoVerdict(16);
+                        return;
+                    }
                     stateLayout.showContent();
                     // A pass shows the deletion-confirm view 15 and keeps the server's code in
                     // vCode for the later deleteUser call.
@@ -300,8 +312,36 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showNoVerdict(16);
+        }
+
+    }
+
+    /**
+     * Ends a check that produced no verdict, because the reply was empty or the request could not
+     * be built. The loading view is hidden and the given retry view is shown with the stored
+     * count, together with the generic error toast.
+     *
+     * @param retryType 可重试的结果类型：13 登录检验/录入，16 注销检验
+     */
+    private void showNoVerdict(int retryType) {
+        stateLayout.showContent();
+        showResultView(retryType, count);
+        ToastHelper.showToast(getResources().getString(R.string.str_duia_d_erroinfo));
+    }
+
+    /**
+     * Text for the retry views. The server sends exhausted checks to views 14 and 17, so a value
+     * below 1 here means that the remaining attempts are unknown, and no number is claimed.
+     *
+     * @param attempts 剩余次数，小于 1 表示未知
+     */
+    @SuppressLint("StringFormatMatches")
+    private String attemptsText(int attempts) {
+        if (attempts <= 0) {
+            return "认证失败，请重新尝试";
+        }
+        return String.format(getResources().getString(R.string.str_face_error_count, attempts));
     }
 
     @Override
@@ -345,8 +385,9 @@
                                     Log.e("login result 里 onDetectFinish", "errorCode" + errorCode + "errorMessage=" + message);
                                     // For any errorCode other than 1011 a new result page starts
                                     // with the new biz token and errorCode. In both cases the
-                                    // current page finishes. The new page gets no count, myphone
-                                    // or vcode, so it reads them as 0 or null.
+                                    // current page finishes. The new page also takes over the
+                                    // last known count, myphone and vcode, so a retry does not
+                                    // forget what this page was opened with or has learned.
                                     if (errorCode != 1011) {
                                         // This local bundle shadows the extras field, so the
                                         // current page's extras stay untouched.
@@ -356,6 +397,9 @@
                                         extras.putLong("userId", userId);
                                         extras.putString("bizToken", bizToken);
                                         extras.putInt("errorCode", errorCode);
+                                        extras.putInt("count", count);
+                                        extras.putString("myphone", myPhone);
+                                        extras.putString("vcode", vCode);
                                         FaceCheckResultActivity.start3(FaceCheckResultActivity.this, extras);
                                     }
                                     FaceCheckResultActivity.this.finish();
@@ -459,9 +503,9 @@
             case 13://人脸识别失败，还可以尝试
                 iconView.setImageResource(R.drawable.v4_2_face_check_error);
                 titleText.setText(getResources().getString(R.string.str_face_error_title));
-                // errtype -1 selects the fixed message; any other value is formatted into the
-                // attempts string.
-                contentText.setText(errtype == -1 ? "认证失败无法登录" : String.format(getResources().getString(R.string.str_face_error_count, errtype)));
+                // errtype -1 selects the fixed message; any other value goes through
+                // attemptsText, which names a number only when one is known.
+                contentText.setText(errtype == -1 ? "认证失败无法登录" : attemptsText(errtype));
                 confirmButton.setText(getResources().getString(R.string.str_face_again_check));
                 overButton.setVisibility(View.VISIBLE);
                 overButton.setText(getResources().getString(R.string.str_face_end_check));
@@ -492,7 +536,7 @@
             case 16://人脸验证失败，还可以重试
                 iconView.setImageResource(R.drawable.v4_2_face_check_error);
                 titleText.setText(getResources().getString(R.string.str_face_error_title));
-                contentText.setText(String.format(getResources().getString(R.string.str_face_error_count, errtype)));
+                contentText.setText(attemptsText(errtype));
                 confirmButton.setText(getResources().getString(R.string.str_face_again_check));
                 overButton.setVisibility(View.VISIBLE);
                 overButton.setText(getResources().getString(R.string.str_face_end_check));
@@ -716,7 +760,9 @@
                 }
             });
         } catch (Exception e) {
+            // No callback follows a request that was never sent, so the retry view is shown here.
             e.printStackTrace();
+            showNoVerdict(13);
         }
 
     }
